Paging through topics means every caller has to remember which page it last asked for and with what page size, even though the topic-list loader already keeps both. Callers should be able to ask this loader for the following page directly, such as when a list scrolls to its end.

Today getTopicList stores the page_index and page_size strings in pageIndex and pageSize before building the URL, but it uses them only so that startExecuteAfterAuthenticate can rebuild the URL when it is handed null. Nothing else reads them. A screen that loads more topics as the user scrolls must keep its own counter and call getTopicList again, duplicating state this object already holds.

I am adding a public method on the loader that requests the page after the last one asked for, with the same page size, by calling getTopicList with the index plus one. Going through getTopicList keeps a single path for building the URL and starting the session check, and it also updates pageIndex, so repeated calls keep moving forward. I am not touching getTopicList's signature or making the index numeric. Callers pass strings today, and the URL helper takes strings.

Because the index is a string, it has to be parsed. If no page has been requested yet, pageIndex is null and there is nothing to continue from. I do not assume a first-page number, since the server's base (0 or 1) is unknown here. If the saved value is not a whole number, parsing fails. In both cases the method sends nothing and returns false, so the caller can tell that no request went out. Otherwise it returns true. Surrounding whitespace is trimmed before parsing. The field comment on pageIndex and pageSize has to mention this second use. A test should check that getTopicList("3", "20") followed by the new call builds its URL with "4" and "20", that a second call gives "5", that a call before any getTopicList returns false without a request, and that an index of "abc" returns false.

For example, after getTopicList("3", "20") a caller today has no way to get page 4 except by passing "4" itself. With the new method it gets a request for page "4" with size "20" and a true result. With pageIndex still null, the call returns false and nothing reaches checkSessionTokenAndBuildRequest.

@@ -22,7 +22,8 @@
 
 public class WSGetTopicList extends DataLoader {
 	/**
-	 * Kept so startExecuteAfterAuthenticate can rebuild the URL if it is handed null.
+	 * Kept so startExecuteAfterAuthenticate can rebuild the URL if it is handed null, and so
+	 * getNextTopicList can request the page after the last one asked for.
 	 */
 	private String pageIndex, pageSize;
 	private DataLoaderInterface mHandler;
@@ -45,6 +46,25 @@
 		this.pageSize = page_size;
 		String url = GetJson.GetStringListTopicNew(GlobalVar.accessToken, page_index, page_size);
 		checkSessionTokenAndBuildRequest(url);
+	}
+
+	/**
+	 * Requests the page after the one last asked for through getTopicList, with the same page
+	 * size. Returns false, sending nothing, if no page has been requested yet or the saved page
+	 * index is not a whole number.
+	 */
+	public boolean getNextTopicList() {
+		if (pageIndex == null)
+			return false;
+		int nextIndex;
+		try {
+			nextIndex = Integer.parseInt(pageIndex.trim()) + 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		getTopicList(String.valueOf(nextIndex), pageSize);
+		return true;
 	}
 
 	@Override
